The OTP handler base has no idea when a code was last requested. Every call to sendOtp goes straight to the concrete handler, so a double tap or an impatient retry asks for another code, and the screen cannot ask how long the user should wait.

Handlers should offer a paced way to request a code: refuse while the activity is gone or the last request is under a minute old, tell the caller whether the request went out, report the remaining wait in seconds, and let a failed send end the wait early. A handler type may need a different interval. Direct sendOtp calls must behave as today.

In the base class, sendOtp is a bare abstract method. It takes a callback for the result and returns nothing, and the base records nothing about the fact that it was called. init stores the activity reference, the OTP info, the view model and the context, and none of these says when a code was last asked for. So the shared type cannot answer the simplest question a verification screen has about resending: may I do it now, and if not, when?

The cost is easy to see with two quick taps. Say the device clock reads 10,000 ms at the first tap and 10,400 ms at the second. Today both calls reach the concrete sendOtp, and unless that handler protects itself, two requests go out. The user may then hold two messages with different codes, the first of them probably no longer valid. Each handler could solve this on its own, but the rule is the same for all of them, and the base is the one place they share.

I want to leave sendOtp itself alone. Several handlers implement it, and at least the guide NFC and petal pay ones declare it with their own parameter names, so changing its signature or turning it into a template method would force edits across all of them. It would also change what existing direct callers get. Instead I add sendOtpIfReady next to it, which checks the two conditions and then delegates to sendOtp with the very same callback. Code that keeps calling sendOtp directly is neither blocked nor counted, and the comment says so.

The new method returns a boolean rather than reporting refusal through the callback. The callback carries an Integer and an ErrorInfo, and inventing a code for "too early" would mean every screen and every onError implementation has to learn a value that no server ever produced. A plain false keeps a refused request clearly apart from a failed one. In the refused case the callback is never invoked, which the caller needs to know, so it goes into the comment too.

The harder question is what a failed send should do. Making someone wait a minute after a request that never produced a message would be irritating. The tempting answer is to wrap the callback and clear the wait on failure, but the base has no definition of which Integer means success, and handlers may well differ. Guessing there would be wrong for some of them. So I expose cancelResendWait and leave the decision to whoever understands the result code, whether that is the handler or the screen.

That choice fixes the order inside sendOtpIfReady. The time has to be stored before sendOtp runs, not after. If a handler rejects the request on the spot and cancelResendWait is called from within that call, storing the time afterwards would overwrite the cancellation and start a wait for nothing. Storing it first also means a second tap is refused while the first request is still in flight, which is exactly the double-tap case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. Because a small clock value is legitimate, I mark "nothing sent" with -1 rather than 0. The state is a plain field without locking, since these calls presumably all come from the main thread; that is worth confirming for any handler that reports failure from a worker thread.

The remaining wait is reported in whole seconds, rounded up, so a label never shows 0 while a request would still be refused. With a request at 10,000 ms and the default interval of 60,000 ms, a query at 25,400 ms has 44,600 ms left and gives 45. At 69,999 ms one millisecond is left and the answer is 1. At 70,000 ms it is 0 and the next request passes. In the double-tap example the second call finds 59,600 ms left, sees 60, and returns false. sendOtpIfReady uses this same number for its own check, so the label and the gate cannot disagree.

The interval sits behind a protected method, getResendIntervalMillis, so a handler with another rule overrides one value; returning 0 switches the wait off. init clears the stored time, because binding a handler to an activity starts a new verification. Two handlers override init and probably call the base version; if one did not, a fresh instance would still start at -1. One limit remains: a failure from an old request that arrives after a newer one has gone out would cancel the newer wait if the caller passes it on blindly.

Tests should pin the boundary at 69,999 and 70,000 ms, the refusal with an untouched callback, a dead activity returning false without starting a wait, a cancel issued from inside sendOtp, and the reset by init. It also needs checking whether the screen already runs its own countdown; if so, it should take its starting value from here when it moves over to the paced call.

@@ -2,12 +2,13 @@
  * Defines the shared base for the OTP handlers used by the verification screen. init must be
  * called before any other method. It stores a weak reference to the activity, the activity's view
  * model, the shared OtpInfo and the app context, which every subclass then uses. Subclasses supply
- * sendOtp, verifyOtp and onError. The base supplies an activity liveness check and OTP format
- * parsing.
+ * sendOtp, verifyOtp and onError. The base supplies an activity liveness check, OTP format parsing
+ * and the pacing of repeated OTP requests.
  */
 package com.huawei.wallet.bankcard.otp.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,15 @@
  * 开户/支付验密抽象handler。
  */
 public abstract class BankCardOtpBaseHandler {
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long NOT_SENT = -1L;
+
+    /**
+     * The elapsedRealtime of the last paced request, or NOT_SENT when no wait is running.
+     */
+    private long lastSendTime = NOT_SENT;
+
     /**
      * This is resolved at runtime, so log lines carry the concrete subclass name rather than the
      * base name.
@@ -53,6 +63,8 @@
     public void init(VerifyOtpBaseActivity activity, BankCardOtpInfo otpInfo) {
         this.activityRef = new WeakReference<>(activity);
         this.otpInfo = otpInfo;
+        // Binding to an activity starts a new verification, so no earlier wait applies.
+        this.lastSendTime = NOT_SENT;
         this.viewModel = activity.getViewModel();
         // This is the app-wide context from BaseCommonContext, so string lookups do not depend on
         // the activity staying alive.
@@ -64,6 +76,22 @@
      * @param sendOtpResultCallback 发送结果回调
      */
     public abstract void sendOtp(@NonNull CommTwoCallback<Integer, ErrorInfo> sendOtpResultCallback);
+
+    /**
+     * Sends an OTP unless the activity is gone or the resend wait is still running. Direct calls
+     * to sendOtp are neither blocked nor counted.
+     * @param sendOtpResultCallback 发送结果回调, not invoked when the request is refused
+     * @return true if the request was handed to sendOtp
+     */
+    public final boolean sendOtpIfReady(@NonNull CommTwoCallback<Integer, ErrorInfo> sendOtpResultCallback) {
+        if (!isActivityAlive() || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        // The time is stored first, so a cancelResendWait made from within sendOtp is kept.
+        lastSendTime = SystemClock.elapsedRealtime();
+        sendOtp(sendOtpResultCallback);
+        return true;
+    }
 
     /**
      * 校验otp
@@ -78,6 +106,32 @@
      */
     public abstract void onError(int errorCode, ErrorInfo errorInfo);
 
+    /**
+     * The remaining wait is rounded up, so 0 always means that a new request is allowed.
+     */
+    public final long getResendWaitSeconds() {
+        if (lastSendTime == NOT_SENT) {
+            return 0;
+        }
+        long remaining = lastSendTime + getResendIntervalMillis() - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait early. The base cannot tell which result codes mean failure, so whoever
+     * handles a failed send calls this.
+     */
+    public final void cancelResendWait() {
+        lastSendTime = NOT_SENT;
+    }
+
+    /**
+     * Subclasses override this when their OTP needs another interval; 0 disables the wait.
+     */
+    protected long getResendIntervalMillis() {
+        return DEFAULT_RESEND_INTERVAL_MILLIS;
+    }
+
     public final boolean isActivityAlive() {
         return BankCardCommonUtil.isActivityValid(activityRef);
     }
